The loan details screen writes its three display rules out by hand at every field that uses them. The rule that turns a checklist flag into "Yes" or "No" is spelled out 26 times. The whole-number cut for money is repeated six times, and the Glide placeholder and no-photo chain eight times. Any change to the wording, the rounding or the drawables means touching dozens of near-identical blocks, and one missed block makes that row quietly disagree with the rest.

Each rule should be defined once and every section should follow it, with the screen itself unchanged.

The observer in onViewCreated fills the screen section by section from one joined record, applying three display rules over and over. Checklist flags become the literal text "Yes" or "No". Guarantor income and expense, and the other-loan and due amounts, are shown through String.valueOf of intValue(), which drops the fraction. Every photo goes through Glide.with(requireActivity()).load(...) with R.drawable.placeholder while loading and R.drawable.nophotoavailable on failure.

None of these rules is stated in one place. Each one is restated at every use.

The checklist half of the observer is the worst of it. The nine verification checks and the seventeen document checks each take a five-line if/else that differs only in the getter and the target view. That is about 130 lines in which the only real information is 26 pairs of flag and view.

The pairing is also where mistakes hide. The agreement flag fills shopRentValueTv, and view names such as duplicatgeDocValueTv and textReciptValueTv do not read like their flags. Today those pairings are buried in the middle of else branches.

The photo chain has the same weakness. If the fallback drawable ever changes, eight calls have to change together. Any call that is missed would show a different image on failure from its neighbours.

I want one small private method per rule:
- one that writes "Yes" or "No" to a TextView for a boolean,
- one that writes the whole-number part of a Number,
- one that loads a photo path into an ImageView with the shared placeholder and error drawables.

The observer then becomes a readable list of one-line pairings. Each checklist row reads as "this view shows this flag".

I considered two other shapes. The first is parallel arrays of views and flags walked in a loop. That would be shorter, but it moves the pairing into two lists that must stay in the same order. The code already warns that check1 to check9 map one-to-one, in order, onto the questions, and a loop makes an off-by-one between the arrays easy and hard to see. Explicit one-line calls keep each pairing on its own line.

The second is moving the rules into the layout with data binding expressions. That needs layout changes and a different binding style from the one this fragment uses, so it is out of scope.

The helper parameter types need some care.

For the yes/no rule, the checklist getters follow the isX naming, so they probably return a primitive boolean. A boxed Boolean would still work through auto-unboxing.

For the whole-number rule, the existing code calls intValue() on the getter result, so those getters return a boxed numeric type. Taking Number covers Double, Float, Integer or BigDecimal alike. Calling intValue() through Number gives exactly the same result as calling it on the concrete type. A null amount still throws a NullPointerException at the same point in the fill, so the behaviour around missing data does not move. The comments that describe that throw are reworded to refer to the helper.

For the photo rule, the target is typed as ImageView. Custom image views subclass it, so they still fit.

The photo path is typed as String. Two of the office photo getters have isEmpty() called on them directly, which fits a String, and the other photo getters are probably strings as well. That still has to be checked against the entities. If one of them turned out to be a Uri or a byte array, Glide would pick a different load overload, so widening to Object would not be a safe shortcut.

The helper keeps Glide.with(requireActivity()). Request lifetime stays tied to the activity, and the fragment still throws if it is detached when the observer fires, exactly as now.

I am deliberately leaving the income and expense fields alone. They go through plain String.valueOf and show values like "12000.0". The existing comment calls that out as different from the other-loan amounts. Folding them into the whole-number helper would change what the screen shows, which is not the goal.

The co-borrower text fields and the office, bank and other-loan string fields are already one direct setText each, so there is nothing to consolidate there. The overwriting of orgNameEt, designationEt and jobTypeSp by the office section is also untouched. The office values still win because they are still set last.

The two show-or-hide branches for the employment statement and office ID photos keep their structure. Only the load call inside each visible branch switches to the helper, so visibility is still set in both branches on every refill.

The existing comments need some tidying. The comment explaining the Yes/No mapping and the comment about the check1 to check9 order used to sit inside the first if and between blocks. They now sit above the run of calls. The note that the agreement flag fills the shop-rent row moves into the document-checklist comment, since its old home inside an if block disappears. The Glide comment about placeholder and error drawables becomes the helper's own documentation.

Two imports are needed, android.widget.TextView and android.widget.ImageView, for the helper parameters. Every binding field passed in is some TextView subclass: the check views, the commonCheckList value views and the amount fields all already take setText.

A concrete example makes the equivalence clear. Take a record whose verification checklist has only isNc_isPayslip_salary_verified set and whose document checklist has only isAgreement set. Under the present lines, check1 reads "No", check2 "Yes" and check3 to check9 "No". shopRentValueTv reads "Yes" and the other sixteen document rows read "No". Under the new lines each showYesNo call evaluates the same getter and writes the same literal to the same view, so the screen is identical row for row.

For amounts, a getLoanAmountBo of 15000.9 shows "15000" today through String.valueOf(15000.9.intValue()). It still shows "15000" when the same Number is passed to the whole-number helper. A getDueAmountCo of null throws at the same point in the fill before and after, so the rows written before it are identical either way.

An instrumentation test for this screen should pin the mapping rather than the structure. It could build a record with a known pattern of flags and check the text of all 26 checklist views. It should include the agreement-to-shop-rent pairing and the oddly named duplicatgeDocValueTv and textReciptValueTv, because those are the pairings most likely to be miswired. It should also check that a fractional loan amount shows its truncated whole number, that a fractional income still shows its decimal form, and that an empty office ID photo path leaves officeIdIv gone. The last check confirms the photo helper did not disturb the visibility branches.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,18 +123,16 @@
                     binding.guarantorDetails.firstGrantorPresentAddress.setText(loanRcaJoinQuery.grantorEntity.getGrantor_presentAddress1());
                     binding.guarantorDetails.firstGrantorPermanentAddress.setText(loanRcaJoinQuery.grantorEntity.getGrantor_permanentAddress1());
                     binding.guarantorDetails.firstGrantorMobileNo.setText(loanRcaJoinQuery.grantorEntity.getGrantor_mobileNo1());
-                    // intValue() drops the fractional part, so an income of 25000.75 is shown as
-                    // "25000". Because the getter returns a boxed number, a null value would throw
-                    // when unboxed.
-                    binding.guarantorDetails.firstGrantorMonthlyIncome.setText(String.valueOf(loanRcaJoinQuery.grantorEntity.getGrantor_monthlyIncome1().intValue()));
-                    binding.guarantorDetails.firstGrantorMonthlyExpense.setText(String.valueOf(loanRcaJoinQuery.grantorEntity.getGrantor_monthlyExpense1().intValue()));
-                    // Glide shows the placeholder drawable while loading and the no-photo drawable
-                    // if loading fails. Using the activity as context ties the request to the
-                    // activity's lifecycle, and requireActivity() throws if the fragment is
-                    // detached when this runs.
-                    Glide.with(requireActivity()).load(loanRcaJoinQuery.grantorEntity.getGrantor_photo1()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.guarantorDetails.firstGrantorPhoto);
-                    Glide.with(requireActivity()).load(loanRcaJoinQuery.grantorEntity.getGrantor_nidFront1()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.guarantorDetails.firstGrantorNidFront);
-                    Glide.with(requireActivity()).load(loanRcaJoinQuery.grantorEntity.getGrantor_nidBack1()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.guarantorDetails.firstGrantorNidBack);
+                    // showWholeNumber() drops the fractional part, so an income of 25000.75 is
+                    // shown as "25000". Because the getter returns a boxed number, a null value
+                    // would throw when the helper reads it.
+                    showWholeNumber(binding.guarantorDetails.firstGrantorMonthlyIncome, loanRcaJoinQuery.grantorEntity.getGrantor_monthlyIncome1());
+                    showWholeNumber(binding.guarantorDetails.firstGrantorMonthlyExpense, loanRcaJoinQuery.grantorEntity.getGrantor_monthlyExpense1());
+                    // loadPhoto() applies the shared placeholder and no-photo drawables used by
+                    // every image on this screen.
+                    loadPhoto(loanRcaJoinQuery.grantorEntity.getGrantor_photo1(), binding.guarantorDetails.firstGrantorPhoto);
+                    loadPhoto(loanRcaJoinQuery.grantorEntity.getGrantor_nidFront1(), binding.guarantorDetails.firstGrantorNidFront);
+                    loadPhoto(loanRcaJoinQuery.grantorEntity.getGrantor_nidBack1(), binding.guarantorDetails.firstGrantorNidBack);
 
                     //co-borrower details get
                     if (loanRcaJoinQuery.coBorrowerEntity != null) {
@@ -171,7 +171,7 @@
                     binding.joiningDateEt.setText(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_dateOfJoining());
                     binding.designationEt.setText(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_designation());
                     binding.jobTypeSp.setText(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_jobType());
-                    Glide.with(requireActivity()).load(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_book_photo()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.salaryStatementIv);
+                    loadPhoto(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_book_photo(), binding.salaryStatementIv);
 
                     // An empty path hides the employment-statement image completely rather than
                     // showing the no-photo drawable, and a non-empty path makes it visible again.
@@ -180,7 +180,7 @@
                     // is called on it directly.
                     if (!loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_employee_statement_photo().isEmpty()){
                         binding.employmentStatementIv.setVisibility(View.VISIBLE);
-                        Glide.with(requireActivity()).load(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_employee_statement_photo()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.employmentStatementIv);
+                        loadPhoto(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_employee_statement_photo(), binding.employmentStatementIv);
                     }
                     else binding.employmentStatementIv.setVisibility(View.GONE);
 
@@ -188,7 +188,7 @@
                     // path exists, gone when the path is an empty string.
                     if (!loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_office_id_photo().isEmpty()){
                         binding.officeIdIv.setVisibility(View.VISIBLE);
-                        Glide.with(requireActivity()).load(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_office_id_photo()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.officeIdIv);
+                        loadPhoto(loanRcaJoinQuery.lonerOfficeInfoEntity.getOi_office_id_photo(), binding.officeIdIv);
                     }
                     else binding.officeIdIv.setVisibility(View.GONE);
 
@@ -202,16 +202,16 @@
                     binding.loanTakingDateBo.setText(loanRcaJoinQuery.otherLoanEntity.getLoanTakingDateBo());
                     binding.loanTakingDateCo.setText(loanRcaJoinQuery.otherLoanEntity.getLoanTakingDateCo());
                     // Loan and due amounts are cut to whole numbers the same way as guarantor
-                    // income, so 15000.9 appears as "15000". A null amount would throw when
-                    // unboxed.
-                    binding.loanAmountBo.setText(String.valueOf(loanRcaJoinQuery.otherLoanEntity.getLoanAmountBo().intValue()));
-                    binding.loanAmountCo.setText(String.valueOf(loanRcaJoinQuery.otherLoanEntity.getLoanAmountCo().intValue()));
+                    // income, so 15000.9 appears as "15000". A null amount would throw when the
+                    // helper reads it.
+                    showWholeNumber(binding.loanAmountBo, loanRcaJoinQuery.otherLoanEntity.getLoanAmountBo());
+                    showWholeNumber(binding.loanAmountCo, loanRcaJoinQuery.otherLoanEntity.getLoanAmountCo());
                     binding.validityBo.setText(loanRcaJoinQuery.otherLoanEntity.getValidityBo());
                     binding.validityCo.setText(loanRcaJoinQuery.otherLoanEntity.getValidityCo());
                     binding.paymentDateBo.setText(loanRcaJoinQuery.otherLoanEntity.getDateOfPaymentBo());
                     binding.paymentDateCo.setText(loanRcaJoinQuery.otherLoanEntity.getDateOfPaymentCo());
-                    binding.dueAmountBo.setText(String.valueOf(loanRcaJoinQuery.otherLoanEntity.getDueAmountBo().intValue()));
-                    binding.dueAmountCo.setText(String.valueOf(loanRcaJoinQuery.otherLoanEntity.getDueAmountCo().intValue()));
+                    showWholeNumber(binding.dueAmountBo, loanRcaJoinQuery.otherLoanEntity.getDueAmountBo());
+                    showWholeNumber(binding.dueAmountCo, loanRcaJoinQuery.otherLoanEntity.getDueAmountCo());
 
                     //Bank Info
                     binding.bankNameSP.setText(loanRcaJoinQuery.bankInfoEntity.getBi_bankName());
@@ -223,8 +223,8 @@
                     binding.accountTypeSP.setText(loanRcaJoinQuery.bankInfoEntity.getBi_acType());
                     binding.accountNoET.setText(loanRcaJoinQuery.bankInfoEntity.getBi_acNumber());
                     binding.routingNoET.setText(loanRcaJoinQuery.bankInfoEntity.getBi_routingNum());
-                    Glide.with(requireActivity()).load(loanRcaJoinQuery.bankInfoEntity.getBi_chequePhotoFront()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.chequePhoto1);
-                    Glide.with(requireActivity()).load(loanRcaJoinQuery.bankInfoEntity.getBi_chequePhotoBack()).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(binding.chequePhoto2);
+                    loadPhoto(loanRcaJoinQuery.bankInfoEntity.getBi_chequePhotoFront(), binding.chequePhoto1);
+                    loadPhoto(loanRcaJoinQuery.bankInfoEntity.getBi_chequePhotoBack(), binding.chequePhoto2);
 
                     //Income
                     binding.monthlyIncomeEt.setText(String.valueOf(loanRcaJoinQuery.nirvorotaIncomeEntity.getNi_monthlyIncome()));
@@ -251,150 +251,45 @@
                     }
 
                     //Nirvorota Checklist
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_hasGuarantor_liability_discussed()) {
-                        // Each verification checklist boolean becomes the literal text "Yes" when
-                        // true and "No" when false. A record with only the payslip check set would
-                        // show "No", "Yes", then "No" for the remaining seven rows.
-                        binding.check1.setText("Yes");
-                    } else {
-                        binding.check1.setText("No");
-                    }
-                    // The nine checks map one-to-one, in order, onto the views check1 to check9,
-                    // so adding or reordering a checklist question means changing both the layout
-                    // and this sequence.
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isPayslip_salary_verified()) {
-                        binding.check2.setText("Yes");
-                    } else {
-                        binding.check2.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isNid_photos_verified()) {
-                        binding.check3.setText("Yes");
-                    } else {
-                        binding.check3.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_hasApplicant_working_forOneYear()) {
-                        binding.check4.setText("Yes");
-                    } else {
-                        binding.check4.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isSameFamily_haveOtherLoan_pending()) {
-                        binding.check5.setText("Yes");
-                    } else {
-                        binding.check5.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_haveNecessary_checkSheet_collected()) {
-                        binding.check6.setText("Yes");
-                    } else {
-                        binding.check6.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isApplicant_aGuarantor_ofNirvorotaLoan()) {
-                        binding.check7.setText("Yes");
-                    } else {
-                        binding.check7.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_haveTwo_referencePerson_contacted()) {
-                        binding.check8.setText("Yes");
-                    } else {
-                        binding.check8.setText("No");
-                    }
-                    if (loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isAmountAndType_ofLoan_fair()) {
-                        binding.check9.setText("Yes");
-                    } else {
-                        binding.check9.setText("No");
-                    }
+                    // Each verification checklist boolean becomes the literal text "Yes" when
+                    // true and "No" when false. A record with only the payslip check set would
+                    // show "No", "Yes", then "No" for the remaining seven rows. The nine checks
+                    // map one-to-one, in order, onto the views check1 to check9, so adding or
+                    // reordering a checklist question means changing both the layout and this
+                    // sequence.
+                    showYesNo(binding.check1, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_hasGuarantor_liability_discussed());
+                    showYesNo(binding.check2, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isPayslip_salary_verified());
+                    showYesNo(binding.check3, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isNid_photos_verified());
+                    showYesNo(binding.check4, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_hasApplicant_working_forOneYear());
+                    showYesNo(binding.check5, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isSameFamily_haveOtherLoan_pending());
+                    showYesNo(binding.check6, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_haveNecessary_checkSheet_collected());
+                    showYesNo(binding.check7, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isApplicant_aGuarantor_ofNirvorotaLoan());
+                    showYesNo(binding.check8, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_haveTwo_referencePerson_contacted());
+                    showYesNo(binding.check9, loanRcaJoinQuery.nirvorotaCheckListEntity.isNc_isAmountAndType_ofLoan_fair());
 
                     //Doc Checklist
-                    if (loanRcaJoinQuery.docChecklistEntity.isCommitmentLetter()) {
-                        // The document checklist is rendered into the shared commonCheckList
-                        // sub-layout with the same "Yes"/"No" rule. Each document flag fills
-                        // exactly one value view, even where the view's name does not match the
-                        // flag's name.
-                        binding.commonCheckList.commitmentValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.commitmentValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isCollateralBond()) {
-                        binding.commonCheckList.collateralBondValue.setText("Yes");
-                    } else {
-                        binding.commonCheckList.collateralBondValue.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isInvestigateReport()) {
-                        binding.commonCheckList.investigativeReportValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.investigativeReportValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isBankStatement()) {
-                        binding.commonCheckList.bankStatementValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.bankStatementValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isSecurityCheck()) {
-                        binding.commonCheckList.securityCheckValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.securityCheckValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isOriginalDeed()) {
-                        binding.commonCheckList.originalDeedValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.originalDeedValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isBayaDeed()) {
-                        binding.commonCheckList.bayaDeedValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.bayaDeedValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isDuplicateDoc()) {
-                        binding.commonCheckList.duplicatgeDocValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.duplicatgeDocValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isPositionDeed()) {
-                        binding.commonCheckList.positionDeedValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.positionDeedValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isDcr()) {
-                        binding.commonCheckList.dcrValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.dcrValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isDismissalForm()) {
-                        binding.commonCheckList.dismissalValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.dismissalValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isSaOriginalPaper()) {
-                        binding.commonCheckList.saOriginalValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.saOriginalValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isRsOriginalPaper()) {
-                        binding.commonCheckList.rsOriginalValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.rsOriginalValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isTaxReceipt()) {
-                        binding.commonCheckList.textReciptValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.textReciptValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isHeirCertificate()) {
-                        binding.commonCheckList.hairCertificateValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.hairCertificateValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isAgreement()) {
-                        // The agreement flag fills the shop-rent value view, so that row on screen
-                        // reflects isAgreement().
-                        binding.commonCheckList.shopRentValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.shopRentValueTv.setText("No");
-                    }
-                    if (loanRcaJoinQuery.docChecklistEntity.isOther()) {
-                        binding.commonCheckList.otherValueTv.setText("Yes");
-                    } else {
-                        binding.commonCheckList.otherValueTv.setText("No");
-                    }
+                    // The document checklist is rendered into the shared commonCheckList
+                    // sub-layout with the same "Yes"/"No" rule. Each document flag fills
+                    // exactly one value view, even where the view's name does not match the
+                    // flag's name: the agreement flag, for instance, fills the shop-rent value
+                    // view, so that row on screen reflects isAgreement().
+                    showYesNo(binding.commonCheckList.commitmentValueTv, loanRcaJoinQuery.docChecklistEntity.isCommitmentLetter());
+                    showYesNo(binding.commonCheckList.collateralBondValue, loanRcaJoinQuery.docChecklistEntity.isCollateralBond());
+                    showYesNo(binding.commonCheckList.investigativeReportValueTv, loanRcaJoinQuery.docChecklistEntity.isInvestigateReport());
+                    showYesNo(binding.commonCheckList.bankStatementValueTv, loanRcaJoinQuery.docChecklistEntity.isBankStatement());
+                    showYesNo(binding.commonCheckList.securityCheckValueTv, loanRcaJoinQuery.docChecklistEntity.isSecurityCheck());
+                    showYesNo(binding.commonCheckList.originalDeedValueTv, loanRcaJoinQuery.docChecklistEntity.isOriginalDeed());
+                    showYesNo(binding.commonCheckList.bayaDeedValueTv, loanRcaJoinQuery.docChecklistEntity.isBayaDeed());
+                    showYesNo(binding.commonCheckList.duplicatgeDocValueTv, loanRcaJoinQuery.docChecklistEntity.isDuplicateDoc());
+                    showYesNo(binding.commonCheckList.positionDeedValueTv, loanRcaJoinQuery.docChecklistEntity.isPositionDeed());
+                    showYesNo(binding.commonCheckList.dcrValueTv, loanRcaJoinQuery.docChecklistEntity.isDcr());
+                    showYesNo(binding.commonCheckList.dismissalValueTv, loanRcaJoinQuery.docChecklistEntity.isDismissalForm());
+                    showYesNo(binding.commonCheckList.saOriginalValueTv, loanRcaJoinQuery.docChecklistEntity.isSaOriginalPaper());
+                    showYesNo(binding.commonCheckList.rsOriginalValueTv, loanRcaJoinQuery.docChecklistEntity.isRsOriginalPaper());
+                    showYesNo(binding.commonCheckList.textReciptValueTv, loanRcaJoinQuery.docChecklistEntity.isTaxReceipt());
+                    showYesNo(binding.commonCheckList.hairCertificateValueTv, loanRcaJoinQuery.docChecklistEntity.isHeirCertificate());
+                    showYesNo(binding.commonCheckList.shopRentValueTv, loanRcaJoinQuery.docChecklistEntity.isAgreement());
+                    showYesNo(binding.commonCheckList.otherValueTv, loanRcaJoinQuery.docChecklistEntity.isOther());
 
                     // The free-text remarks from the document checklist are the last thing
                     // written. Because every field is rewritten on each change, later database
@@ -404,4 +299,30 @@
             }
         });
     }
+
+    /**
+     * Writes "Yes" when the flag is set and "No" otherwise. This is the single rule shared by the
+     * verification checklist and the document checklist.
+     */
+    private void showYesNo(TextView target, boolean value) {
+        target.setText(value ? "Yes" : "No");
+    }
+
+    /**
+     * Writes the whole-number part of an amount, so 15000.9 appears as "15000". The value is read
+     * with intValue(), which throws for a null amount just as unboxing would.
+     */
+    private void showWholeNumber(TextView target, Number amount) {
+        target.setText(String.valueOf(amount.intValue()));
+    }
+
+    /**
+     * Loads a stored photo path into an image view. Glide shows the placeholder drawable while
+     * loading and the no-photo drawable if loading fails. Using the activity as context ties the
+     * request to the activity's lifecycle, and requireActivity() throws if the fragment is
+     * detached when this runs.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        Glide.with(requireActivity()).load(path).placeholder(R.drawable.placeholder).error(R.drawable.nophotoavailable).into(target);
+    }
 }
